The talk header in the subject discussion list is never recycled. Every time the list asks for row 0 (on first layout, after scrolling back up, after a data refresh) a new header view is inflated, all its views are looked up again, the avatar and pictures reload, and the support state is rebuilt on a view that is then thrown away. The header is also inflated without its parent, so the layout attributes declared on its root are ignored. The header should be reused and rebound the way reply rows already are, and it should keep its declared root layout.

Right now getView treats the two row types very differently. Reply rows (type 1) go through the usual pattern: inflate R.layout.jp only when convertView is null, keep a DiscussViewHolder in the tag, and rebind on every call. The header row (type 0) ignores convertView altogether and calls createTalkHeader(parent) every time. The comment on that branch says so: each header request inflates a new view and reruns the support logic.

createTalkHeader inflates R.layout.k0 with a null root and then does about fifteen findViewById calls. After that it binds the avatar, name, content, the single picture or the grid, the date, the comment and support click targets, the support count and icon, and the share icon and background. The inflation, the lookups and the binding all live in one method, so the only way to refresh the header today is to build a whole new one.

That costs more than the inflation itself. ListView already offers the old header back as convertView, because getViewTypeCount returns 2 and getItemViewType gives position 0 its own type. The view is thrown away anyway. Every rebuild with an avatar URL starts a new avatar load through loadImage, and for a single-picture talk it also starts a new picture load and creates a new PicGridAdapter when there are several pictures. On the rebuilt view these show the placeholder first, so the header flickers each time it scrolls back into view.

The null root is a separate weakness. The reply rows are inflated with inflater.inflate(R.layout.jp, parent, false), so their root layout attributes are kept. The header uses inflater.inflate(R.layout.k0, null), so ListView falls back to default layout params for it, and whatever the header root declares in XML is dropped. Inflating against parent with attachToRoot false brings the header in line with the reply rows. This is the one change a caller could see on screen, since the header now takes its declared root layout.

The fix copies what the file already does for replies. I split createTalkHeader into two steps. The first inflates the header and collects its views into a new TalkHeaderHolder stored as the root view's tag. The second, bindTalkHeader(holder, parent), fills those views from talkItem. getView then reuses convertView for position 0 when it carries a TalkHeaderHolder, creates one otherwise, and always binds. I keep the instanceof check even though the view types should already guarantee a header convertView here. It costs nothing, and it protects the cast if a different view ever reaches that slot.

There is another approach the code hints at. talkItem is final and there is only ever one header, so the adapter could build the header once, keep it in a field, and return it every time. I prefer the holder. A stored view field ties the adapter to a single ListView and fights the recycler. The holder follows the convention DiscussViewHolder already sets, and it leaves ListView in charge of which view object it hands back.

In bindTalkHeader I copy the holder's fields into locals that keep the old names: avator, tvName, contentView, ivPic, gvPic, tvSupportCount and the rest. The binding body then stays exactly as it is now. The picture sizing, the click listener that calls SubjectHelper.showPicSet, the VIP adjustment of a zero count, and the call to supportAnimator.bind all keep working unchanged. That is deliberate. The binding logic is correct, and only its place in the lifecycle is wrong.

Some work moves to view creation because it never depends on talkItem. The two badge images ov and ow are always set to GONE, and so is the reply count pm, and nothing in the file ever shows them again. Doing that once in createTalkHeader is enough. The holder therefore has no fields for them, and the reply-count lines leave the binding step. Everything that can differ between calls stays in the binding step and runs on every bind: the avatar branch, content visibility, picture visibility and layout params, the support icon and count, the click tags, and the theme calls. That last point matters because a rebind after a night-mode switch now updates the existing view in place instead of relying on a fresh inflate.

The support animation flag keeps its meaning. The binding step still reads talkItem.isSupportedAnimation(), clears it, and calls supportAnimator.bind only when it was set. Take a talk the user has supported, with a stored count of 0, a non-VIP account, and the flag just set by SubjectHelper.addSupport. Today the first getView(0) inflates a view A, shows "1" with drawable t2, and binds the animator with a count of 0. A later getView(0, A, list) throws A away, inflates B, and shows "1" with no animation. After the change the first call does the same on A. The second call returns A itself, sets "1" and t2 again, and does not bind the animator because the flag is now false. The animation therefore runs on the view that stays on screen, not on one that may be discarded moments later. The comment on the flag needs to say "bind" instead of "build", and I rewrite it to cover recycled headers.

I also checked state that a recycled header could carry over. Each branch of the picture block sets the visibility of both ivPic and gvPic. The single-picture layout params are recomputed whenever ext has a positive height, and when ext is missing they are left alone, as they are today. With one fixed talk per adapter that gives the same size every time. The avatar either loads a URL or gets the a5r drawable, so a stale image never survives. The support icon and text are set in both the supported and the unsupported branch. Nothing leaks from an earlier bind.

The root view's tag now holds the holder. Before, the header root had no tag. Clicks reach the fragment through imgCommentIcon and viewSupportArea, which still carry talkItem as their tag, so the caller's click handling probably never reads the root tag. That is worth checking where the fragment handles list item clicks. The public surface does not change: the constructor, appendDiscussList, prependDiscuss, getCount, getItem and getDiscussAt behave exactly as before, so the fragment's calls compile and behave the same.

The file header comment says the header is "rebuilt by createTalkHeader on each request", and that becomes false, so I rewrite it to describe the create-once, bind-each-time split. The comment on the getView header branch is replaced as well. The "talkItem is non-null here" comment moves to the binding method, where talkItem is actually dereferenced.

A test should pin down the following. getView(0, null, listView) returns a view whose tag is a TalkHeaderHolder. getView(0, thatView, listView) returns the same instance rather than a new one. The header's support text is "1" for a supported talk with a count of 0 on a non-VIP account, and stays "1" across repeated binds. isSupportedAnimation() is false after the first bind. Reply rows at positions 1..n still show discussList.get(n − 1). A talk with one picture and ext of 800×400 still gives ivPic a width of maxLen and a height of maxLen/2 after a rebind.

@@ -2,9 +2,10 @@
  * Lists one talk as a header row followed by its discussion replies, with row 0 always the header
  * and row n showing reply n−1. The reply list comes from the talk bean at construction, and the
  * append and prepend methods change that list in place; neither one calls notifyDataSetChanged.
- * Reply rows are recycled through DiscussViewHolder, while the header is rebuilt by
- * createTalkHeader on each request. The comment icon and support area of the header carry the talk
- * bean as their tag and report to the caller's click listener. Support state is read from
+ * Reply rows are recycled through DiscussViewHolder and the header row through TalkHeaderHolder:
+ * createTalkHeader inflates the header once and bindTalkHeader refreshes it on each request. The
+ * comment icon and support area of the header carry the talk bean as their tag and report to the
+ * caller's click listener. Support state is read from
  * supportedTalkIds and from the animation flag that SubjectHelper.addSupport sets on the bean.
  */
 package com.netease.nr.biz.ask.subject;
@@ -189,34 +190,64 @@
             // This drawable is applied even when no reply is found for the position.
             themeHelper.applyImageDrawable(holder.picture, R.drawable.c2);
         } else {
-            // convertView is ignored here, so each header request inflates a new view and reruns
-            // the support logic below.
-            convertView = createTalkHeader(parent);
+            // The header has its own view type, so a convertView offered for position 0 was built
+            // by createTalkHeader; it is rebound instead of inflating a new header each time.
+            if (convertView == null || !(convertView.getTag() instanceof TalkHeaderHolder)) {
+                convertView = createTalkHeader(parent);
+            }
+            bindTalkHeader((TalkHeaderHolder) convertView.getTag(), parent);
         }
         return convertView;
     }
 
     private View createTalkHeader(ViewGroup parent) {
+        // Inflating against the list keeps the layout attributes of the header root, the same way
+        // the reply rows are inflated.
+        View view = inflater.inflate(R.layout.k0, parent, false);
+        TalkHeaderHolder holder = new TalkHeaderHolder();
+        holder.root = view;
+        holder.avatar = (BaseRatioImageView) view.findViewById(R.id.adu);
+        holder.name = (TextView) view.findViewById(R.id.aer);
+        holder.content = (CommentContentView) view.findViewById(R.id.dm);
+        ImageView imgVipNo1 = (ImageView) view.findViewById(R.id.ov);
+        ImageView imgVipNo2 = (ImageView) view.findViewById(R.id.ow);
+        // Both badge images are hidden in this header in every case, and nothing shows them
+        // again, so hiding them once when the view is built is enough.
+        imgVipNo1.setVisibility(View.GONE);
+        imgVipNo2.setVisibility(View.GONE);
+        holder.time = (TextView) view.findViewById(R.id.pj);
+        // The reply count is always hidden in this header.
+        TextView tvReplyNum = (TextView) view.findViewById(R.id.pm);
+        tvReplyNum.setVisibility(View.GONE);
+        holder.supportCount = (TextView) view.findViewById(R.id.ei);
+        holder.commentIcon = (ImageView) view.findViewById(R.id.aeg);
+        holder.supportIcon = (ImageView) view.findViewById(R.id.eh);
+        holder.supportArea = view.findViewById(R.id.pl);
+        holder.share = (ImageView) view.findViewById(R.id.ee);
+        holder.singlePic = (NTESImageView2) view.findViewById(R.id.aes);
+        holder.picGrid = (MyPicGridView) view.findViewById(R.id.u3);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a header built by createTalkHeader with the current state of talkItem. This runs on
+     * every header request, so everything that can change between calls is set here each time.
+     */
+    private void bindTalkHeader(TalkHeaderHolder holder, ViewGroup parent) {
         // talkItem is non-null here, because the header row exists only when getCount found a
         // talk.
-        View view = inflater.inflate(R.layout.k0, null);
-        BaseRatioImageView avator = (BaseRatioImageView) view.findViewById(R.id.adu);
-        TextView tvName = (TextView) view.findViewById(R.id.aer);
-        CommentContentView contentView = (CommentContentView) view.findViewById(R.id.dm);
-        ImageView imgVipNo1 = (ImageView) view.findViewById(R.id.ov);
-        ImageView imgVipNo2 = (ImageView) view.findViewById(R.id.ow);
-        // Both badge images are hidden in this header in every case.
-        imgVipNo1.setVisibility(View.GONE);
-        imgVipNo2.setVisibility(View.GONE);
-        TextView datetime = (TextView) view.findViewById(R.id.pj);
-        TextView tvReplyNum = (TextView) view.findViewById(R.id.pm);
-        TextView tvSupportCount = (TextView) view.findViewById(R.id.ei);
-        ImageView imgCommentIcon = (ImageView) view.findViewById(R.id.aeg);
-        ImageView imgSupportIcon = (ImageView) view.findViewById(R.id.eh);
-        View viewSupportArea = view.findViewById(R.id.pl);
-        ImageView imgShare = (ImageView) view.findViewById(R.id.ee);
-        NTESImageView2 ivPic = (NTESImageView2) view.findViewById(R.id.aes);
-        final MyPicGridView gvPic = (MyPicGridView) view.findViewById(R.id.u3);
+        BaseRatioImageView avator = holder.avatar;
+        TextView tvName = holder.name;
+        CommentContentView contentView = holder.content;
+        TextView datetime = holder.time;
+        TextView tvSupportCount = holder.supportCount;
+        ImageView imgCommentIcon = holder.commentIcon;
+        ImageView imgSupportIcon = holder.supportIcon;
+        View viewSupportArea = holder.supportArea;
+        ImageView imgShare = holder.share;
+        NTESImageView2 ivPic = holder.singlePic;
+        final MyPicGridView gvPic = holder.picGrid;
 
         String imgUrl = talkItem.getUserHeadPicUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -289,15 +320,14 @@
             ivPic.setVisibility(View.GONE);
         }
         datetime.setText(DateUtils2.formatTime(context, talkItem.getCTime(), "yyyy-MM-dd"));
-        // The reply count is always hidden in this header.
-        tvReplyNum.setVisibility(View.GONE);
         // Tagging with the talk bean lets the shared clickListener tell which talk was tapped.
         imgCommentIcon.setTag(talkItem);
         imgCommentIcon.setOnClickListener(clickListener);
         viewSupportArea.setOnClickListener(clickListener);
         viewSupportArea.setTag(talkItem);
         // The flag is read and then cleared at once, so the support animation runs only on the
-        // first header build after addSupport sets it; later rebuilds show the count without it.
+        // first header bind after addSupport sets it; later binds, of the same or a recycled
+        // header, show the count without it.
         boolean needDisplayAnim = talkItem.isSupportedAnimation();
         int supportCount = talkItem.getSupportCount();
         if (talkItem != null) {
@@ -327,8 +357,7 @@
         tvSupportCount.setTag(talkItem);
         themeHelper.applyTextColor(tvSupportCount, R.color.bj);
         themeHelper.applyImageDrawable(imgShare, R.drawable.s3);
-        themeHelper.applyBackgroundColor(view, R.color.c5);
-        return view;
+        themeHelper.applyBackgroundColor(holder.root, R.color.c5);
     }
 
     /**
@@ -343,6 +372,25 @@
     }
 
     /**
+     * Caches the views of the talk header so a recycled header can be rebound without lookups.
+     * The badge images and the reply count are hidden once in createTalkHeader and are not kept.
+     */
+    class TalkHeaderHolder {
+        private View root;
+        private BaseRatioImageView avatar;
+        private TextView name;
+        private CommentContentView content;
+        private TextView time;
+        private TextView supportCount;
+        private ImageView commentIcon;
+        private ImageView supportIcon;
+        private View supportArea;
+        private ImageView share;
+        private NTESImageView2 singlePic;
+        private MyPicGridView picGrid;
+    }
+
+    /**
      * One animator instance serves every header this adapter builds.
      */
     private final AskConcernHelper.SupportAnimator supportAnimator = new AskConcernHelper.SupportAnimator();
